The store detail test only reads a view model right after it is built, and it fetches the stores a single time. Nothing checks a detail screen that stays open while something else happens. Please cover two such situations for the sample stores. In the first, the details of both stores are open together and each must keep its own phone number and directions. In the second, the stores are fetched again while one store is open, and its name, address, phone, opening times and directions must stay as they were. All existing checks must remain.

The present test fetches the stores once, builds `utrecht` from the id "s2", and reads its fields straight away. For "s1" it builds a new view model for each check, reads one field and drops it. So every value comes from a view model that was built a moment earlier, with nothing happening between building and reading. The header comment also says that stores are fetched once before any view model is built, so a repeated fetch is not exercised at all.

That leaves two kinds of fault undetected. The first is state shared between view models. All of them are built by the same `viewModel` function, and probably share what it passes in, so a mistake that lets the most recently opened store win is conceivable. The second is a repeated fetch that disturbs a view model which already exists, for example by adding the opening times a second time. I have no sign that either fault exists today. The gap is that the test would stay green if one appeared.

Take the shared-state fault with concrete values. Suppose that opening "s1" made every live view model show the phone number of "s1". Under the present lines `utrecht.telephone` is read before any "s1" view model is built, so it is empty as expected, and the later "s1" check gets "+31 20" as expected. The test passes despite the fault. In the new case both view models exist before either is read, so `utrecht.telephone` would hold "+31 20" and the first `assertFalse` would fail. Without the fault, `utrecht` has no phone number and has the URI "geo:52.09,5.12?q=52.09,5.12(Utrecht)", while `other` has "+31 20" and no directions. The two stores are opposites in both fields, which makes them a good pair for this check.

For the repeated fetch, I read the name and the opening times of `utrecht`, call `repository.getStores(null, null).blockingFirst()` again, and then read all five fields from the same view model. If the second fetch added the days again, the list would be twice as long as the one read before, and `assertEquals(openingTimes, ...)` would fail. I compare with the earlier list instead of spelling the days out again, because this case is about nothing changing. The other fields are compared with the literal values for "s2", so a field that was wrong both before and after the fetch cannot slip through there.

The new cases need the same preparation as the existing one, and the second also needs the repository. I could append the checks to the existing test, but a failure there would hide which situation broke, and the repeated fetch would run after a pile of other view models had been built. Copying the preparation into each test would be worse. I therefore turn the preparation into a private function, `withLoadedStores`, which fetches the stores and then passes the repository and `::viewModel` to a lambda. A `@Before` method with `lateinit` properties would also work, but it would turn several local values into mutable class state for no gain here.

The tests become expression bodies whose type is `Unit`, so JUnit still finds methods that return nothing. Each test calls `withLoadedStores` itself, so each gets its own repository and its own first fetch, and the order of the tests does not matter. The existing test keeps its name and all its checks, and ignores the repository parameter with an underscore. The header comment has to change too, because "fetched once" is no longer true for every case.

I stay with `blockingFirst()` for all reads, as the test already does. It gives the value a new subscriber gets at that moment, which is what both cases need. Recording every emission with a test observer would also catch a wrong value that appears only briefly, but it would tie the test to how often the view model emits, and nothing here promises that. The same sample response presumably answers the second fetch as well, since the header comment describes the answers of the test API per path.

@@ -1,9 +1,9 @@
 /*
  * Loads stores from a sample response into a repository and checks the fields of the store detail
- * view model for two stores. The test API answers 500 on every path except the stores path. Stores
- * are fetched once before any view model is built, and each view model is then created from a
- * bundle holding only a store id. Errors from the repository, the image service and the view model
- * all go into one list.
+ * view model for two stores, also with both open at once and after a second fetch. The test API
+ * answers 500 on every path except the stores path. Every test fetches the stores before it builds
+ * any view model, and each view model is created from a bundle holding only a store id. Errors from
+ * the repository, the image service and the view model all go into one list.
  */
 package com.solletix.core.viewmodels
 
@@ -27,8 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreDetailViewModelTest {
 
-    @Test
-    fun aLoadedStoreShowsItsDetailsAndOpeningTimes() {
+    // Fetches the sample stores, then runs the test with the repository and a function that builds
+    // a view model for a store id.
+    private fun withLoadedStores(test: (StoreRepository, (String) -> StoreDetailViewModel) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The default answer is 500 with an empty body; only /v4/stores gets 200 with the
         // stores.json sample.
@@ -47,6 +48,11 @@
         // Fetches the stores first; the view models built after this are checked against that
         // sample data.
         repository.getStores(null, null).blockingFirst()
+        test(repository, ::viewModel)
+    }
+
+    @Test
+    fun aLoadedStoreShowsItsDetailsAndOpeningTimes() = withLoadedStores { _, viewModel ->
         val utrecht = viewModel("s2")
         assertEquals("Utrecht", utrecht.name.blockingFirst())
         assertEquals("Oudegracht, Utrecht", utrecht.address.blockingFirst())
@@ -63,4 +69,30 @@
         assertEquals("+31 20", viewModel("s1").telephone.blockingFirst().get())
         assertFalse(viewModel("s1").directionsUri.blockingFirst().isPresent)
     }
+
+    @Test
+    fun storesOpenTogetherKeepTheirOwnDetails() = withLoadedStores { _, viewModel ->
+        // Both view models exist before either is read
+        val utrecht = viewModel("s2")
+        val other = viewModel("s1")
+        assertFalse(utrecht.telephone.blockingFirst().isPresent)
+        assertEquals("+31 20", other.telephone.blockingFirst().get())
+        assertEquals("geo:52.09,5.12?q=52.09,5.12(Utrecht)", utrecht.directionsUri.blockingFirst().get().toString())
+        assertFalse(other.directionsUri.blockingFirst().isPresent)
+    }
+
+    @Test
+    fun fetchingTheStoresAgainKeepsTheDetailsOfAnOpenStore() = withLoadedStores { repository, viewModel ->
+        val utrecht = viewModel("s2")
+        assertEquals("Utrecht", utrecht.name.blockingFirst())
+        val openingTimes = utrecht.regularOpeningTimes.blockingFirst()
+
+        repository.getStores(null, null).blockingFirst()
+        assertEquals("Utrecht", utrecht.name.blockingFirst())
+        assertEquals("Oudegracht, Utrecht", utrecht.address.blockingFirst())
+        assertFalse(utrecht.telephone.blockingFirst().isPresent)
+        // The days are not added a second time
+        assertEquals(openingTimes, utrecht.regularOpeningTimes.blockingFirst())
+        assertEquals("geo:52.09,5.12?q=52.09,5.12(Utrecht)", utrecht.directionsUri.blockingFirst().get().toString())
+    }
 }
